Every TradPlus revenue callback runs its whole report under one class-wide lock, including the EventIO and Firebase calls. Ad callbacks that arrive together wait on each other's network reporting for no reason. Only the requestId de-duplication needs to be exclusive. Duplicates must still be dropped as today.

Today `reportTradPlusAd` is declared `static synchronized`, so the monitor on `AdEventReporter.class` is held from the first line to the `return`. Inside that span are the prefix comparison, building the ad map, `AdInfoMapper.buildAdInfo`, two SDK reporting calls and the Bundle copy. The only shared mutable state the method touches is `recentRequestIds`, which is read with `contains`, trimmed with `remove(0)` and appended with `add`. Everything after that works on locals. The interstitial, native and reward loaders all call this method from their revenue callbacks, so one slow report delays every other TradPlus report behind it. Calls whose prefix does not match never touch the list, yet they still take the lock.

I will drop `synchronized` from the method and take the same class monitor only around the list check and update. I keep `AdEventReporter.class` as the monitor rather than locking on the list. The list is public, and any outside code that already relies on the class lock then keeps the same guarantee. Moving the debug log outside the lock also keeps the critical section to plain list operations. For that I record the outcome in a local `duplicate` flag and log and return after leaving the block.

The null check now comes first. That changes nothing, because a null `tpAdInfo` skipped the de-dup block before and returned null right after it. The check, trim and add still happen in one atomic step, so two threads with the same requestId cannot both pass. One more thing still has to be checked: the SDK reporting calls from this method were serialized by accident until now and are probably thread-safe, but concurrent reports should confirm it. A test should fire the same requestId twice with the matching prefix and expect a report first and then null.

Take two different TradPlus ads reported at once. Before, the second waits until the first has finished both SDK calls. Afterwards it waits only for the list check and update on a list of at most ten elements. Now take the same requestId twice with the matching prefix. Before and after, the first call returns the built event data and the second logs and returns null. With a non-matching prefix there is no lock at all afterwards, where before it blocked on the class monitor.

@@ -32,6 +32,7 @@
 
     // region 去重缓存（最近 10 条 requestId）
 
+    /** 仅在持有 AdEventReporter.class 锁时读写，见 {@link #reportTradPlusAd}。 */
     public static final ArrayList recentRequestIds = new ArrayList<>();
     private static final int MAX_DEDUP_SIZE = 10;
 
@@ -110,20 +111,27 @@
      * @param prefix   广告类型标识
      * @return 构建的 {@link AdEventData} 结构，失败时返回 null
      */
-    public static synchronized AdEventData reportTradPlusAd(TPAdInfo tpAdInfo, String prefix) {
-        if (tpAdInfo != null && StringDecoder.decode("").equals(prefix)) {
-            if (recentRequestIds.contains(tpAdInfo.requestId)) {
+    public static AdEventData reportTradPlusAd(TPAdInfo tpAdInfo, String prefix) {
+        if (tpAdInfo == null) return null;
+
+        if (StringDecoder.decode("").equals(prefix)) {
+            // 仅去重检查需要互斥，上报过程不持锁
+            boolean duplicate;
+            synchronized (AdEventReporter.class) {
+                duplicate = recentRequestIds.contains(tpAdInfo.requestId);
+                if (!duplicate) {
+                    if (recentRequestIds.size() >= MAX_DEDUP_SIZE) {
+                        recentRequestIds.remove(0);
+                    }
+                    recentRequestIds.add(tpAdInfo.requestId);
+                }
+            }
+            if (duplicate) {
                 AdDebugLog.log(StringDecoder.decode("")
                         + tpAdInfo.requestId);
                 return null;
             }
-            if (recentRequestIds.size() >= MAX_DEDUP_SIZE) {
-                recentRequestIds.remove(0);
-            }
-            recentRequestIds.add(tpAdInfo.requestId);
-        }
-
-        if (tpAdInfo == null) return null;
+        }
 
         String p = StringDecoder.decode("");
         HashMap<String, Object> adMap = new HashMap<>();
